A settings row can be given a value or a country at runtime, but it cannot be returned to having none. If the user removes a choice, the old text stays in the row. A warning icon that was hidden when the value arrived does not come back by itself either.

Let a screen empty a row: the value and the country flag disappear, and the warning returns if the row was last set to show one. A screen should also be able to ask whether the row holds a value. Existing setters must look the same as today.

The row has two natural conditions: it holds a value, or it is still waiting for one, possibly with a warning icon. The present code only supports moving from the second to the first. setValue writes the text, makes the value view visible and then calls setWarning(false). Nothing in it leads back, and its parameter is a non-null String, so a caller cannot express "no value" through it.

The nearest thing a caller can do today is setValue(""). That leaves an empty but visible text view and hides the warning, which is the wrong result for a row that needs attention again. The caller then has to call setWarning(true) as well, and must remember whether this row had a warning at all. A flag from setCountry would still be there too, because setValue only touches the value view and the warning icon.

The warning is the interesting part. setWarning only sets the visibility of the ImageView and records nothing. The showWarning field is filled from XML and keeps that value afterwards, whatever callers do later. So the class cannot tell "the row wants a warning, but a value is covering it" from "the row wants no warning". To bring the icon back correctly, I need showWarning to mean the row's own warning state, kept up to date by public setWarning calls.

The obvious move is to assign showWarning inside setWarning and leave the rest alone, but that breaks two things. setValue calls setWarning(false), so every value would also erase the remembered state, and there would be nothing left to restore. It would also break initialisation. The comment there says that the warning is applied after setValue so that the attribute can still show next to a value. With the recording in setWarning, a row with both a value and a true warning attribute would reach setWarning(showWarning) with showWarning already false, and the icon would vanish.

I therefore split the two meanings. A private updateWarningIcon does what setWarning does now, which is only to set the visibility. The public setWarning stores its argument in showWarning and then calls updateWarningIcon. setValue calls updateWarningIcon(false) directly, so it hides the icon without changing the state. For existing callers the visible result of setValue and setWarning is the same as before, since both still end in the same VISIBLE or GONE assignment on the same view.

The new operation is clearValue. It sets the value field to null, empties and hides the value view, empties and hides the flag view, and calls updateWarningIcon(showWarning). I considered making the parameter of setValue nullable instead. That would compile for present callers, but it would give one function two opposite effects on the warning, and setValue(null) would also have to remove a flag that setValue("x") leaves alone. A separate function with its own comment is easier to understand at the call site.

To answer whether a row is filled, the value field has to follow the runtime calls, because today it only holds the XML attribute. setValue now assigns this.value, and since setCountry passes the country's name through setValue, countries are covered without extra work. hasValue then returns true when the stored value is neither null nor empty. I treat the empty string as no value because the user sees nothing in the row in that case. setValue("") itself still behaves as it does now, including hiding the warning, as some screen may rely on it.

Take a row whose warning attribute is true and which has no value, and call setValue("Berlin"). Under the present lines the text appears and the icon becomes GONE, and only an explicit setWarning(true) can show it again. Under the new lines the same call gives the same picture, but showWarning is still true. A following clearValue empties and hides the text, sets the icon to VISIBLE, and makes hasValue go from true to false.

Now take the same row, but let the screen call setWarning(false) while "Berlin" is shown. At present the icon stays GONE and showWarning stays true, so the field is out of date. If clearValue simply restored the XML attribute, it would bring back a warning that the screen has dismissed. With the new setWarning the field becomes false, and clearValue leaves the icon GONE. In the opposite case, setWarning(true) beside a value shows the icon next to the text as it does today, and clearing the value keeps it.

A few edges remain. Calling clearValue twice gives the same result as calling it once. Calling it on a row that never had a value hides views that are probably hidden already by the layout; I would still check their default visibility there. After setCountry, a plain setValue leaves the flag in place, exactly as it does now. That may look odd, but a caller could want its own text beside the flag, so I only state it in the comment. A country code that matches nothing still leaves the row unchanged, so it does not act as a way to clear it.

The settings screen looks up rows such as setting_preferences and setting_rate_us and only attaches click listeners to them. Those calls are not affected, since no public signature changes and the clickable behaviour is not involved. Several comments do need to change, because setValue no longer goes through setWarning(false), and the header should mention the way back to an empty row.

A test should pin the sequence rather than single calls. It should check that a warning row returns to its warning after setValue and clearValue, that a dismissed warning stays dismissed, and that setCountry followed by clearValue hides both name and flag. It should also inflate a row with both a value and a true warning attribute and check that both are shown, because that is the case a careless recording of the warning state would break. Finally, hasValue should be checked before a value, after one, after an empty string and after clearing.

@@ -3,7 +3,9 @@
  * shows a name label, an optional value, a warning icon, diamond markers and a background chosen
  * by row position. The init block reads every attribute into the fields before init(context) runs,
  * because init applies them to the inflated children. The public setters later change the same
- * children by id at runtime.
+ * children by id at runtime. A row can also go back to holding no value: clearValue removes the
+ * value and the country flag and shows the warning again if the row still has one. For that, the
+ * value and showWarning fields follow the runtime calls and do not just mirror the XML.
  */
 package com.sellevex.baselib.widget
 
@@ -22,7 +24,12 @@
 
 class SettingItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : RelativeLayout(context, attrs, defStyleAttr) {
     private var name: String? = null
+
+    // The value shown now, from XML or from the last setValue. It is null after clearValue.
     private var value: String? = null
+
+    // The row's own warning state, from XML or from the last setWarning. It can be true while the
+    // icon is hidden, because a value hides the icon without changing this state.
     private var showWarning: Boolean = false
     private var isDiamond: Boolean = false
     private var pos: Int = 1
@@ -52,7 +59,8 @@
         }
 
         // This runs after setValue because setValue hides the warning. The order lets the warning
-        // attribute still show when a value is also set.
+        // attribute still show when a value is also set. setValue hides only the icon and leaves
+        // showWarning alone, so the field still holds the attribute here.
         setWarning(showWarning)
 
         // This only turns the markers on. When isDiamond is false they keep whatever visibility
@@ -78,24 +86,39 @@
     }
 
     /**
-     * Showing a value always clears the warning icon through setWarning(false).
+     * Showing a value always hides the warning icon. The warning state itself is kept, so that
+     * clearValue can bring the icon back.
      */
     fun setValue(value: String) {
+        this.value = value
         val textView = findViewById<CustomFontTextView>(R.id.setting_item_tv_value)
         textView.text = value
         textView.visible()
-        setWarning(false)
+        updateWarningIcon(false)
     }
 
+    /**
+     * Sets the warning state of the row and shows or hides the icon at once, even next to a
+     * value. clearValue goes back to the state that was set here last.
+     */
     fun setWarning(warning: Boolean) {
+        showWarning = warning
+        updateWarningIcon(warning)
+    }
+
+    /**
+     * Changes only the icon and leaves showWarning as it is.
+     */
+    private fun updateWarningIcon(warning: Boolean) {
         val ivWarning = findViewById<ImageView>(R.id.setting_item_iv_warning)
         ivWarning.visibility = if (warning) View.VISIBLE else View.GONE
     }
 
     /**
      * Looks up the Country whose iso2 equals countryCode exactly, and leaves the row unchanged if
-     * none matches. On a match, the country's name goes through setValue, which also clears the
-     * warning. Its flagSymbols text is shown in a separate view.
+     * none matches. On a match, the country's name goes through setValue, which also hides the
+     * warning icon. Its flagSymbols text is shown in a separate view. A later setValue leaves that
+     * view alone, while clearValue removes both the name and the flag.
      */
     fun setCountry(countryCode: String) {
         val country = Country.values().firstOrNull {
@@ -110,6 +133,32 @@
         }
     }
 
+    /**
+     * Takes the row back to holding no value. The value and the country flag are emptied and
+     * hidden, and the warning icon follows the warning state again, which is the last setWarning
+     * call or, without one, the XML attribute.
+     */
+    fun clearValue() {
+        value = null
+        findViewById<CustomFontTextView>(R.id.setting_item_tv_value).apply {
+            text = ""
+            gone()
+        }
+        findViewById<TextView>(R.id.setting_item_tv_country).apply {
+            text = ""
+            gone()
+        }
+        updateWarningIcon(showWarning)
+    }
+
+    /**
+     * Tells whether the row holds a value from XML, setValue or setCountry. An empty string counts
+     * as no value, because the row shows nothing for it.
+     */
+    fun hasValue(): Boolean {
+        return !value.isNullOrEmpty()
+    }
+
     fun setIsDiamond(isDiamond: Boolean) {
         if (isDiamond) {
             findViewById<CustomFontTextView>(R.id.setting_item_tv_diamond).visible()
